Calling setEnabled on the parcel form currently has no effect, so a caller who disables it still leaves every field open to typing. Make the call lock or unlock all shipment inputs, including the country selection, so a parcel can be shown without being changed by accident. Captions and the caller's buttons should stay as they are.

The panel offers a public setEnabled(boolean enable), but its body is empty. The signature promises something the method does not do: a caller passes false, gets no error, and the user can still type into the form. Nothing else is needed from the caller; the method only has to pass the flag on to the inputs.

I forward the flag to each input by name: the text fields, the decimal weight field, the date field and the country combo box. Disabling only the surrounding view would not be enough, because Swing does not pass the enabled state of a container down to its children. Walking the component tree would reach the inputs, but it would also grey out the captions and any buttons the caller has placed below the form, and a Close button that stops working together with the fields would be a nuisance. Switching the fields with setEditable instead does not suit the combo box, where that property means free text entry rather than a lock. The enabled property means the same for all sixteen inputs.

With the present code, setEnabled(false) leaves companyField.isEnabled() at true, and the same goes for countryComboBox. With the new body both return false, and a following setEnabled(true) brings both back to true. Calling it twice with the same value is harmless. A disabled Swing text field still accepts text set from code, so loading a parcel into a locked form should keep working.

ParcelEditor creates this panel and hands it to initView. Whether the editor framework calls setEnabled on its views still has to be checked, since any such call now becomes visible to the user. A test should pin down that every input follows the flag in both directions, the date field and combo box included, and that a button panel added by the caller stays enabled. The class comment should mention the behaviour too.

@@ -4,7 +4,8 @@
  * MigLayout panel held inside a plain JPanel view, and setButtonPanel places the caller's buttons
  * below it. modelToInterface copies each model property into its field, and interfaceToModel
  * copies every field back. The weight uses a decimal field, the shipping date a date field, and
- * the country a combo box. isSaveableState accepts any input.
+ * the country a combo box. isSaveableState accepts any input. setEnabled locks or unlocks all
+ * inputs, but not the caller's buttons.
  */
 package de.garvirel.pleasure.editor.view;
 
@@ -72,7 +73,26 @@
 		view.setOpaque(false);
 	}
 	
+	/**
+	 * Enables or disables every input of the form. Labels and the button panel are not affected.
+	 */
 	public void setEnabled(boolean enable) {
+		companyField.setEnabled(enable);
+		salutationField.setEnabled(enable);
+		nameField.setEnabled(enable);
+		streetField.setEnabled(enable);
+		houseNumberField.setEnabled(enable);
+		zipField.setEnabled(enable);
+		cityField.setEnabled(enable);
+		countyField.setEnabled(enable);
+		countryComboBox.setEnabled(enable);
+		phoneField.setEnabled(enable);
+		emailField.setEnabled(enable);
+		weightField.setEnabled(enable);
+		shippingDateField.setEnabled(enable);
+		contentField.setEnabled(enable);
+		referenceField.setEnabled(enable);
+		numberField.setEnabled(enable);
 	}
 	
 	/**
